The location sheet carries more ceremony than its behaviour needs. The search field's listener is mostly empty callbacks, and its two branches set the same pair of icons to opposite values. The view model and the binding are cast to types they already have, the view model sits behind two properties, the binding lookup is spelled out in three places, and the title choice tests a negated flag. Please simplify this so each piece is stated once. Titles, filtering, icon visibility, clicks, error display and loading must all behave exactly as they do now.

The heaviest part of this sheet is the search field wiring. An anonymous `TextWatcher` implements three callbacks, two of which return `Unit` and exist only because the interface demands them. The one that matters, `afterTextChanged`, is buried beneath them and four levels deep in indentation. Anyone who wants to know what typing does has to read past fourteen lines of parameter lists first, so the sheet's main interaction is the hardest thing to find in `setupViews`.

Inside that callback, the icon logic is written twice. When the text is null or empty, `imageClearText` becomes invisible and `imageSearch` visible; otherwise both assignments are repeated with the values swapped. The rule is really that one icon is the complement of the other, but four separate literals state it. A later change to one branch could easily leave both icons showing, or neither, and nothing in the structure would discourage that.

The rest is smaller but of the same kind. `selectLocationViewModel` is a private lazy property, and `viewModel` is an override whose getter only returns it. `onViewModelReady` then reads `viewModel` and casts it to `SelectLocationViewModel`, which is already its declared type. `onBindingCreated` does the same with a parameter declared as `SearchBinding`. These casts suggest a doubt about the types that the declarations have already settled.

For the watcher I use `doAfterTextChanged` from the AndroidX core Kotlin extensions. The file already imports `isVisible` from that library, so this adds no new kind of dependency. It registers a `TextWatcher` that forwards only the after-change callback, with the same nullable `Editable`. I still have to check that the core version the project resolves includes this extension, since it may be newer than `isVisible`; that is the one external fact the change leans on.

I could keep the explicit watcher and only collapse the branches, but that leaves the two empty callbacks in place, and they are most of the noise. I could also put the whole reaction in the lambda. I prefer a small private function, `onSearchTextChanged`, as an extension on `SearchBinding`: `setupViews` then reads as a list of what is attached to what, and the reaction to typing has a name that the clear button's comment can refer to.

The visibility rule becomes one local, `hasText`, computed as the negation of `isNullOrEmpty()`. `imageClearText` takes it and `imageSearch` takes its opposite. The clear icon is assigned first in both existing branches and stays first here, so even the order of the view updates is the same. The filter call also keeps its place ahead of the icon updates.

Tracing an input confirms it. With "fr" in the field, the present callback filters with "fr", finds the text non-empty, and sets `imageClearText` to true and `imageSearch` to false. With the new function, the filter again receives "fr", `hasText` is true, and the icons receive true and false. When the user deletes both letters, the present code filters with an empty query and sets false and true; `hasText` is then false, which gives the same pair.

A null `Editable` is an odd corner worth preserving deliberately. Today `s.toString()` on null gives the text "null" to the filter while the null check shows the search icon. That looks strange, but the framework probably never passes null here, and changing it would be a behaviour decision rather than a simplification. The new function takes a nullable `CharSequence` and calls `toString()` in the same way, so the result is identical.

For the view model, I make `viewModel` itself the lazy property, with the same `LazyThreadSafetyMode.NONE` and the same resolver arguments. Creation still happens on the first read and every later read returns the same instance. The comment above it about single-threaded first access remains accurate. I write the type `SelectLocationViewModel` explicitly, because an overriding member should state its type rather than inherit whatever the resolver happens to return.

In `onViewModelReady` I read `viewModel` directly instead of going through a cast local. I consider using the extension receiver, `this`, which is probably the same object, but that would depend on how the base class invokes the hook. Reading the property keeps the source of the instance exactly what it is now. The collector is still launched before the load request, with the same `STARTED` state and the same arguments, and the log call between them is left alone.

The binding lookup `getBinding<SearchBinding>()` appears in `onError`, `setupViews` and `onViewClicked`. I give it one private property, `searchBinding`, with a getter rather than a stored or lazy value. That distinction matters: a fragment's view can be destroyed and created again, and a remembered binding could then point at the old view. With a getter each use performs the lookup at the same moment it does today, so there is no new lifetime to reason about.

The title choice currently asks whether the flag is not set and lists the exit title first. I flip it so that the entry flag selects the entry title. With the argument set to true, `!isSelectEntryLocation` is false and the present expression falls through to `title_entry_location`; the new one picks it straight away. With false, both give `title_exit_location`. The subtle default for missing arguments is explained by the comment above, and I leave that read alone.

Outside the sheet, `SelectLocationResultHandler` takes a `SelectLocationBottomSheet` in its constructor and keeps it in a public field, and both still compile because the class keeps its name and type. The only property that disappears is private, and `viewModel` remains readable as before. In `onViewClicked` the two branches become single expressions, and the clear branch's comment now names `onSearchTextChanged`, since there is no `afterTextChanged` left here for it to point at.

A test should pin the visible behaviour rather than the structure. It should check that typing hides the search icon and shows the clear icon, and that tapping clear empties the field, refilters and reverses the icons. It should open the sheet with the entry argument true, false and with no arguments, expecting the entry, exit and entry titles. It is also worth recreating the view and checking that an error is displayed on the new root, because that guards against anyone turning `searchBinding` into a cached value later.

@@ -8,11 +8,10 @@
  */
 package com.zalmenex.client.android.ui.boardlist.selectlocation
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import app.ui.BaseBottomSheetDialogFragment
@@ -42,7 +41,7 @@
      * NONE skips locking, so the first read must happen on a single thread; the resolver takes the
      * view model from this sheet's own store.
      */
-    private val selectLocationViewModel by lazy(
+    override val viewModel: SelectLocationViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         SelectLocationViewModelResolver(this, SelectLocationViewModelStoreProvider(this))
     )
@@ -63,10 +62,15 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_select_location
-    override val viewModel: SelectLocationViewModel
-        get() = selectLocationViewModel
+
+    /**
+     * Looked up on every read rather than stored, so it never outlives the view it belongs to.
+     */
+    private val searchBinding: SearchBinding
+        get() = getBinding<SearchBinding>()
+
     override fun onError(error: RefreshTokenViewModel.UiState) {
-        getBinding<SearchBinding>().root.showError(error)
+        searchBinding.root.showError(error)
     }
 
     /**
@@ -74,15 +78,13 @@
      * right after the collector is launched.
      */
     override fun SelectLocationViewModel.onViewModelReady() {
-        val locationViewModel = viewModel as SelectLocationViewModel
-
         LifecycleScopeHelper.launchOnLifecycle(
             this@SelectLocationBottomSheet,
             Lifecycle.State.STARTED,
-            LocationsCollector(locationViewModel, this@SelectLocationBottomSheet, null)
+            LocationsCollector(viewModel, this@SelectLocationBottomSheet, null)
         )
         Log.d("tester42","loadLocations: ")
-        locationViewModel.launchRequest(true, LocationsLoader(locationViewModel, null))
+        viewModel.launchRequest(true, LocationsLoader(viewModel, null))
     }
 
     override fun setupViews() {
@@ -90,47 +92,30 @@
         // when there are no arguments at all; arguments without the key select the exit title.
         val isSelectEntryLocation = arguments?.getBoolean("ARG_SELECT_ENTRY_LOCATION") ?: true
         val titleResId =
-            if (!isSelectEntryLocation) R.string.title_exit_location else R.string.title_entry_location
+            if (isSelectEntryLocation) R.string.title_entry_location else R.string.title_exit_location
         ingo = arguments?.getParcelable<Country>("ARG_IGNORE_LOCATION")
 
-
-        getBinding<SearchBinding>().run {
+        searchBinding.run {
             textTitle.setText(titleResId)
             recyclerContent.adapter = locationAdapter
-            editSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    p: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    locationAdapter.LocationFilter().filter(s.toString())
-                    // The clear button replaces the search icon while there is text.
-                    if (s.isNullOrEmpty()) {
-                        imageClearText.isVisible = false
-                        imageSearch.isVisible = true
-
-                    } else {
-                        imageClearText.isVisible = true
-                        imageSearch.isVisible = false
-                    }
-                }
-            })
+            editSearch.doAfterTextChanged { text -> onSearchTextChanged(text) }
         }
     }
 
+    /**
+     * Refilters the list for the text now in the search field and updates the icons beside it.
+     */
+    private fun SearchBinding.onSearchTextChanged(text: CharSequence?) {
+        locationAdapter.LocationFilter().filter(text.toString())
+
+        // The clear button replaces the search icon while there is text.
+        val hasText = !text.isNullOrEmpty()
+        imageClearText.isVisible = hasText
+        imageSearch.isVisible = !hasText
+    }
+
     override fun onBindingCreated(binding: SearchBinding) {
-        val searchBinding = binding as SearchBinding
-        setClickListeners(this, searchBinding.imageBack, searchBinding.imageClearText)
+        setClickListeners(this, binding.imageBack, binding.imageClearText)
     }
 
     /** Shows the countries to choose from, less the one chosen for the other end of the hop. */
@@ -142,15 +127,10 @@
 
     override fun onViewClicked(v: View?) {
         when (v?.id) {
-            R.id.imageBack -> {
-                dismiss()
-            }
-
-            R.id.imageClearText -> {
-                // Clearing the text fires afterTextChanged, which refilters with an empty query
-                // and shows the search icon again.
-                getBinding<SearchBinding>().editSearch.setText("")
-            }
+            R.id.imageBack -> dismiss()
+            // Clearing the text triggers onSearchTextChanged, which refilters with an empty query
+            // and shows the search icon again.
+            R.id.imageClearText -> searchBinding.editSearch.setText("")
         }
     }
 }
